Deriving the ETH keys from a wallet's seed hex always takes the address at index 0. A presenter restoring a mnemonic whose funds sit at a later ETH address cannot reach it. Presenters should be able to choose the ETH address index for a given wallet, with 0 still used when they choose nothing. An index outside the ordinary non-hardened range should be reported as a generation failure.

generateEthPubAddrFromSeedHex reads the seed hex from the wallet, fails with a null message if it is empty, and otherwise calls seedHexToPubAddr with a literal 0L. The ETH model already accepts an index, so the limitation sits entirely in this presenter: the literal leaves a subclass no way to ask for any other address. For a mnemonic used elsewhere with several ETH addresses, only the first can ever be produced.

I want the choice to be a protected method that takes the wallet and returns the index, sitting beside getEthModel, which is already how subclasses feed this class. The obvious alternative is an extra index parameter on generateEthPubAddrFromSeedHex. That helps a subclass calling the method directly, but the comment on it says the mnemonic path arrives here too, so the parameter would have to be carried through that path's asynchronous BTC step as well. An overridable method is consulted at the point of use and covers both ways in. It must not be abstract, because existing subclasses would then stop compiling; a body returning 0L keeps them as they are.

Once the index can come from a subclass, it can also be wrong. Ordinary child indexes in HD derivation run from 0 to 2^31 - 1, which is Integer.MAX_VALUE, and anything above that belongs to hardened derivation. I don't know how the model reacts to a value outside that range, so I prefer to stop before calling it. The failure goes through generateWalletFail(null), the same form the empty seed hex check uses just above. The seed hex check stays first, so a wallet without a seed hex fails before the index is even requested.

Take a wallet whose seed hex is "ab12". Today the model is asked for ("ab12", 0L) whatever the subclass wants. Afterwards a subclass that overrides nothing still produces ("ab12", 0L), and one returning 3 for that wallet produces ("ab12", 3). One returning -1, or 2147483648, gets a single generateWalletFail(null) and the model is not called. The upper limit itself, 2147483647, is still passed on. Tests should pin down the default, a chosen index such as 3, and both edges of the range.

Two things need stating in comments. The description of generateEthPubAddrFromSeedHex says the model is asked for index 0, which becomes true only by default, so it has to change. The chosen index is also not written to the wallet here, and I don't want to add a stored field for it, since that would reach into the saved entity. A subclass that later needs the same address must therefore supply the same index again, and the new method's comment should say so.

@@ -40,6 +40,16 @@
      * Used only by generateEthPubAddrFromSeedHex to derive ETH keys from the seed hex.
      */
     protected abstract EthModel getEthModel();
+
+    /**
+     * Index of the ETH address that generateEthPubAddrFromSeedHex derives for this wallet. The
+     * default is the first address, index 0; override it to pick another one. Valid values run
+     * from 0 to Integer.MAX_VALUE, the non-hardened range. The index is not stored on the wallet,
+     * so deriving the same address again needs the same index.
+     */
+    protected long getEthAddressIndex(Wallet wallet) {
+        return 0L;
+    }
 
 
     /**
@@ -170,7 +180,8 @@
 
     /**
      * Reads the seed hex from the wallet, so something must have set it first, as the mnemonic
-     * path does; the ETH model is asked for index 0.
+     * path does; the ETH model is asked for the index given by getEthAddressIndex, which is 0
+     * unless a subclass overrides it. An index out of range fails with a null message.
      */
     protected void generateEthPubAddrFromSeedHex(Wallet wallet) {
         final String seedHex = wallet.getSeedHex();
@@ -179,7 +190,15 @@
             return;
         }
 
-        getEthModel().seedHexToPubAddr(seedHex, 0L, (error, result) -> {
+        // Indexes above Integer.MAX_VALUE denote hardened children, which are not plain addresses,
+        // so they are rejected here together with negative ones.
+        final long addressIndex = getEthAddressIndex(wallet);
+        if (addressIndex < 0 || addressIndex > Integer.MAX_VALUE) {
+            generateWalletFail(null);
+            return;
+        }
+
+        getEthModel().seedHexToPubAddr(seedHex, addressIndex, (error, result) -> {
             if (!isViewAttached()) return;
             // Rejects every malformed result at once: null, a non-zero status, null data or fewer
             // than three entries all fail, passing the message when a result exists. For example,
